Day labels and dates on earned groom items can be wrong. When the run of items crosses a spring clock change, every later item is labelled one day short. An item with no creation time shows a 1970 date and a hugely negative day number. If the item that the count starts from has no creation time, every dated label counts from 1970. Labels should follow calendar days in the device's time zone. Items without a creation time should show a blank date and a blank label, and counting should then start from the earliest known time.

The label on each item is a day count from a reference creation time. The present code takes the reference time and the item's time, divides both by 1000, sets a calendar to midnight for each, subtracts the two midnights and passes the difference to TimeUnit.MILLISECONDS.toDays, then adds one. The intent is plainly calendar days: an item on the reference day is DAY 1, and one on the next day is DAY 2.

The weak point is the subtraction. The midnights are instants in the device's zone, and two neighbouring midnights are not always 24 hours apart. In a zone that moves its clocks forward, one day in spring lasts 23 hours. toDays drops the remainder, so 23 hours becomes zero days. The autumn day of 25 hours does no harm on its own, because it still truncates to one.

Take a device in Berlin, a reference on 31 March 2024 and an item on 1 April 2024. The clocks go forward on 31 March, so the two midnights are 23 hours apart. The present lines give 0 + 1, and the item reads "DAY 1", the same as the reference day. An item on 2 April is 47 hours away and reads "DAY 2" where it should read "DAY 3". The missing hour never comes back until autumn, so every later label in that run is one short.

The second problem is missing times. A null createdAt becomes 0, and that 0 is then treated as a real moment. With the device on UTC and a reference on 31 March 2024, which is day 19813 since 1970, such an item gets the date "01 Jan" and the label "DAY -19812". Neither tells the user anything, and both look like real data.

The third is the same fallback on the other side. If the item picked as the reference has no createdAt, firstCreatedAtValue is 0 and the count starts in 1970. On UTC an item from 1 April 2024 then reads "DAY 19815". One incomplete item spoils the label of every dated item in the response, which is worse than spoiling its own.

All three come from how time is represented here: absence is encoded as 0, and days are encoded as elapsed milliseconds. So I want to rework this part as a whole instead of placing a check beside each symptom. A nullable Long in milliseconds carries absence honestly, and a day number derived from the local date carries the calendar honestly. Reading the time, formatting the date and building the label each become a small private step, and the loop simply uses the results.

For the day number I read year, month and day from a calendar in the default zone, place that date in a UTC calendar that has been cleared, and convert its milliseconds to days. UTC has no clock changes, so each date falls on an exact multiple of 24 hours and toDays has no remainder to lose. In the Berlin example the two dates become 19813 and 19814, the difference is 1, and the label is "DAY 2". The item on 2 April becomes "DAY 3".

Rounding the existing difference to the nearest day would also hide the 23-hour case, but it would leave the arithmetic depending on an hour of slack. java.time would express this most directly, yet on an Android app it depends on the minimum platform level or on desugaring, and that would still have to be checked. Calendar is already what these lines use. I take GregorianCalendar explicitly for both sides, so that a locale with a different default calendar cannot bring its own year numbering into the conversion.

For the reference I keep the present choice whenever it has a time: the item returned by c30.u_2.z0 from the sorted list. Taking the earliest time in all cases would be tidy, but it could alter labels in responses that are fine today, and nothing here calls for that. Only when the picked item has no time do I search the list for the earliest time that exists. With the picked item undated and two others on 31 March and 1 April, those two now read "DAY 1" and "DAY 2".

If no item in the list has a time, the reference is null, but then every item's own time is null too and each label is blank before the reference is looked at. That is why the label step needs to test only the item's time: any dated item guarantees a reference. An empty list never enters the loop, and a null list gives a null reference that nothing reads. I state the guarantee in the comment on that step, since it is not obvious from the signature alone.

For an undated item I choose an empty string for both date and label. The date already falls back to an empty string when formatting throws, so a blank there is nothing new for whoever displays it. A blank label is new, and the screen that shows it should be checked for leaving a sensible gap and for not trying to read a number out of the text. A createdAt that is present and equals 0 still counts as a time, because it is a value that was sent and not a missing one.

The date text keeps its "dd MMM" pattern and the default locale. The formatter can be built once before the loop, since all items in a response share it and the work stays on one thread within a single call. The guard around formatting stays, with its stack trace and empty result. Construction moves outside that guard, which is safe because the pattern is a fixed, valid one. The division by 1000 moves into one place as well, so the date and the label can no longer disagree about the unit.

The repository builds an ActivityMapper for each earnings response and invokes it at once, so the constructor and invoke keep their signatures and the new steps can be private and static. The comments that describe a zero fallback and day labels counted from time 0 become false, so they have to go, and the description at the top needs to mention undated items.

A test should fix the default zone to Europe/Berlin, restore it afterwards, and pin "DAY 2" for a reference on 31 March 2024 with an item on 1 April. It should also span the autumn change, to show that a 25-hour day still counts as one. Two further cases matter: an undated item beside dated ones, which should have an empty date and label while its neighbours keep their numbers, and an undated reference item, where the earliest dated item should read "DAY 1". How DescendingComparator orders undated items probably decides which item becomes the reference, so that case should be built only after checking the comparator.

@@ -2,9 +2,10 @@
  * Turns a groom-earnings API response into a GroomDataResModel for display. A non-200 status or a
  * missing body gives an empty model that carries only an error message. Otherwise the earned items
  * are ordered with a DescendingComparator and each becomes a GroomEarnedItemModel with a formatted
- * date and a "DAY n" label, counted from a reference item's creation time. The overall totals are
- * copied from the body. The repository passed in supplies the device id stamped on every item, and
- * missing numbers, flags and strings fall back to zero, false or empty.
+ * date and a "DAY n" label, counted in calendar days from a reference creation time. An item with
+ * no creation time gets an empty date and an empty label. The overall totals are copied from the
+ * body. The repository passed in supplies the device id stamped on every item, and other missing
+ * numbers, flags and strings fall back to zero, false or empty.
  */
 package app.data.repository;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,12 @@
  * reads the current device id and user properties mapper from it.
  */
 public final class ActivityMapper extends Lambda<GroomDataResModel> implements Function1<ApiResponse<GroomEarnedResponse>, GroomDataResModel> {
+    /** An item's createdAt is divided by this to get milliseconds. */
+    private static final long CREATED_AT_UNITS_PER_MILLI = 1000L;
+    /** Day of month and short month name, for example "05 Mar". */
+    private static final String DATE_PATTERN = "dd MMM";
+    private static final String DAY_LABEL_PREFIX = "DAY ";
+
     public final ApiRepositoryImpl repository;
 
     public ActivityMapper(ApiRepositoryImpl apiRepositoryImpl) {
@@ -71,21 +80,15 @@
         if (unsortedList != null) {
             groomedList = c30.u_2.H0(unsortedList, new DescendingComparator());
         }
-        GroomEarnItem firstItem;
-        Long firstCreatedAt;
-        long firstCreatedAtValue;
-        // The reference creation time comes from an item picked from the sorted list; if the list,
-        // that item or its createdAt is missing, it is 0 and day labels are counted from time 0.
-        if (groomedList != null && (firstItem = (GroomEarnItem) c30.u_2.z0(groomedList)) != null && (firstCreatedAt = firstItem.getCreatedAt()) != null) {
-            firstCreatedAtValue = firstCreatedAt;
-        } else {
-            firstCreatedAtValue = 0L;
-        }
+        // Day labels are counted from this time; it is null only when no item has a creation time.
+        Long referenceTime = groomedList != null ? findReferenceTime(groomedList) : null;
         // Wallet money stays 0.0 unless the overall data read at the end carries a value.
         float walletMoney = 0.0f;
         List<GroomEarnedItemModel> itemModels;
         if (groomedList != null) {
             itemModels = new ArrayList<>(c30.p_2.g0(groomedList));
+            // Default locale and time zone, shared by all items of this response.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             for (GroomEarnItem groomEarnItem : groomedList) {
                 Boolean isEarned = groomEarnItem.getIsEarned();
                 // Null flags count as false, so an item with no earned or closed value shows as
@@ -97,61 +100,17 @@
                 if (description == null) {
                     description = "";
                 }
-                Long createdAt = groomEarnItem.getCreatedAt();
-                long dateValue;
-                if (createdAt != null) {
-                    // The item's createdAt is divided by 1000 before it is turned into a Date; a
-                    // missing time gives 0.
-                    dateValue = createdAt.longValue() / 1000;
-                } else {
-                    dateValue = 0L;
-                }
-                String formattedDate;
-                try {
-                    // Formatted as day of month and short month name in the default locale, for
-                    // example "05 Mar"; any exception leaves an empty date string instead of
-                    // failing the whole response.
-                    formattedDate = new SimpleDateFormat("dd MMM").format(new Date(dateValue));
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "{\n            val dest =\u2026mat(Date(date))\n        }");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    formattedDate = "";
-                }
+                // Null when the item has no creation time; date and day label are then both empty.
+                Long itemTime = toMillis(groomEarnItem.getCreatedAt());
+                String formattedDate = formatDate(dateFormat, itemTime);
                 Integer roomId = groomEarnItem.getRoomId();
                 int roomIdValue = roomId != null ? roomId.intValue() : 0;
                 Float numHearts = groomEarnItem.getNumHearts();
                 float numHeartsValue = numHearts != null ? numHearts.floatValue() : 0.0f;
-                StringBuilder sb = new StringBuilder();
-                sb.append("DAY ");
-                long divisor = 1000;
-                // The reference time and this item's time get the same division by 1000 before the
-                // calendar arithmetic, so their difference is taken on equal terms.
-                long startValue = firstCreatedAtValue / divisor;
-                Long itemCreatedAt = groomEarnItem.getCreatedAt();
-                long itemValue = 0;
-                if (itemCreatedAt != null) {
-                    itemValue = itemCreatedAt.longValue() / divisor;
-                }
-                // Both times are truncated to the start of their day before the difference is taken
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(startValue);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
-                long timeInMillis = instance.getTimeInMillis();
-                instance.setTimeInMillis(itemValue);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
-                // Whole days between the two day starts, plus one: an item on the reference day is
-                // labelled "DAY 1", and one whose day start is one day later is "DAY 2".
-                int days = ((int) TimeUnit.MILLISECONDS.toDays(instance.getTimeInMillis() - timeInMillis)) + 1;
+                String dayLabel = buildDayLabel(referenceTime, itemTime);
                 Integer price = groomEarnItem.getPrice();
-                // A missing price becomes 0; the label is built by appending the day count to "DAY
-                // ".
-                itemModels.add(new GroomEarnedItemModel(earned, closed, description, roomIdValue, numHeartsValue, price != null ? price.intValue() : 0, formattedDate, sb.append(days).toString(), deviceId));
+                // A missing price becomes 0.
+                itemModels.add(new GroomEarnedItemModel(earned, closed, description, roomIdValue, numHeartsValue, price != null ? price.intValue() : 0, formattedDate, dayLabel, deviceId));
             }
         } else {
             itemModels = (List) EmptyList.INSTANCE;
@@ -187,4 +146,74 @@
         // The success result carries a null message.
         return new GroomDataResModel(itemModels, maxGroomedCount, earnedPrice, earnedRoomCount, (String) null, scratchMoney, walletMoney);
     }
+
+    /** Converts a createdAt value to milliseconds; a missing value stays null. */
+    private static Long toMillis(Long createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        return createdAt / CREATED_AT_UNITS_PER_MILLI;
+    }
+
+    /**
+     * Time in milliseconds that day labels are counted from. It is the time of the item picked from
+     * the sorted list or, if that item has none, the earliest time found in the list. The result is
+     * null only when no item has a creation time.
+     */
+    private static Long findReferenceTime(List<GroomEarnItem> groomedList) {
+        GroomEarnItem firstItem = (GroomEarnItem) c30.u_2.z0(groomedList);
+        if (firstItem != null && firstItem.getCreatedAt() != null) {
+            return toMillis(firstItem.getCreatedAt());
+        }
+        Long earliest = null;
+        for (GroomEarnItem groomEarnItem : groomedList) {
+            Long itemTime = toMillis(groomEarnItem.getCreatedAt());
+            if (itemTime != null && (earliest == null || itemTime < earliest)) {
+                earliest = itemTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Formats an item's time for display. A missing time gives an empty string, and so does any
+     * exception, instead of failing the whole response.
+     */
+    private static String formatDate(SimpleDateFormat dateFormat, Long itemTime) {
+        if (itemTime == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(itemTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the "DAY n" label: an item on the reference day is "DAY 1", one on the next calendar
+     * day is "DAY 2". An item without a time gets an empty label. When the item has a time, the
+     * reference time is never null, because findReferenceTime falls back to any time in the list.
+     */
+    private static String buildDayLabel(Long referenceTime, Long itemTime) {
+        if (itemTime == null) {
+            return "";
+        }
+        int days = (int) (toEpochDay(itemTime) - toEpochDay(referenceTime)) + 1;
+        return DAY_LABEL_PREFIX + days;
+    }
+
+    /**
+     * Number of the local calendar day that the given time falls on. The local date is placed in
+     * UTC, where every day has 24 hours, so a clock change cannot shorten the count.
+     */
+    private static long toEpochDay(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
